Each contract record carries its cooperation term as a whole number but the days left as text, so nothing on the record says how far a contract has run or whether it is about to end. Any screen that wants this must parse and compare the two itself. Records should offer the days left as a number, the share of the term used, and whether the cooperation is running, ending soon, ended or unknown. The response should also list contracts ending within a given number of days, most urgent first. Missing or unreadable day values must never throw, and existing getters must return what they do today.

The record holds two values that only make sense together. `cooperate_day` is an int and `leave_cooperate_day` is a String, and the comment above them admits that comparing the two needs parsing first. The class leaves that parsing to whoever reads it. I take the first to be the length of the cooperation and the second to be the days still left; the names and that comment make this probable, though nothing in the class proves it.

The gap shows as soon as somebody wants to act on the term. With the text "9" on one record and "30" on another, comparing the strings puts "30" before "9", so the contract with nine days left looks less urgent than the one with thirty. A screen that parses the text directly gets the order right but throws on an empty or absent value, and each screen would have to choose its own answer for that case.

Changing the type of `leave_cooperate_day` to int is the obvious shortcut, and I reject it. The approval screen and the signed contract fragment both fill this class through Gson, which matches fields by name and type, so an empty string arriving for an int field would fail the whole response. The String getter would change its type too. Keeping the field as it is and deriving the number beside it costs nothing in compatibility.

So the record gets `getLeaveDays()`, which trims the text and parses it as an int. When the text is null or not a whole number it returns `DAYS_UNKNOWN`. I choose `Integer.MIN_VALUE` for that constant rather than -1 or 0, because a contract past its end may well arrive with a small negative count, and zero is a real answer. A nullable `Integer` would also work, but it invites an unboxing crash in an adapter, which is exactly what I want to avoid.

On top of that comes `getUsedPercent()`, meant for something like a progress bar. It limits the days left to the range from zero to `cooperate_day` before subtracting, so the result always stays between 0 and 100. Limiting first also keeps the subtraction from overflowing on an absurd negative count, and multiplying by `100L` does the same for a huge term. When the term is not positive or the days left are unreadable, the answer is 0, since a bar needs some number and an empty one claims the least.

That 0 is ambiguous by itself, because a contract that has just begun gives it as well. The state resolves this. `getCooperationState(int endingDays)` returns `UNKNOWN` under the same two conditions, `ENDED` when no days are left, `ENDING` when the days left are at most the limit passed in, and `RUNNING` otherwise. I pass the limit as an argument because nothing in the class says what counts as soon, and two screens may reasonably disagree about it.

Take a record with `cooperate_day` 365 and `leave_cooperate_day` "30". Today a caller gets the int 365 and the string "30" and nothing more. With the new methods the days left are 30, the used share is 335 * 100 / 365, which integer division makes 91, and the state is `ENDING` for a limit of 30 but `RUNNING` for a limit of 29. The limit is inclusive, which fits the wording "within 30 days".

Now take a term of 90 with the text "-4". The days left come back as -4, so a caller can still tell how long ago the contract ran out, while the share is 100 and the state is `ENDED`. With the same term and an empty text, `getLeaveDays()` gives `DAYS_UNKNOWN`, the share is 0 and the state is `UNKNOWN`. Nothing throws in either case.

A record with no term at all deserves a thought. An int field that the response omits stays 0, so a zero `cooperate_day` probably means that no term was agreed or sent. If such a record also carries "0" as days left, calling it ended would be misleading, so I treat a term that is not positive as unknown before looking at the days. The price is that a record with readable days left but no term is unknown too, and I accept that, because one value without the other is not a term.

At the response level, `getEndingWithin(int days)` collects the records whose state is `ENDING` for that limit and sorts them by days left. It builds a new list instead of sorting `body`, because the approval screen copies `getBody()` straight into its own list and should keep seeing the order it receives. When `body` is null, as it may be on a failed response, the result is an empty list. The sort is stable, so records with equal days keep the order they have in `body`, and a limit of zero or less simply finds nothing.

I keep all of this computed on each call and store nothing. A stored number would be one more instance field for Gson to consider, and it would have to be filled at some point after parsing, for which the class has no natural moment. Parsing a short string is cheap enough for a list row. `DAYS_UNKNOWN` is static, and Gson skips static fields by default, so reading the response is unaffected.

Two comments need care. The one on the day fields stays right about the types, but it should now send readers to the parsed value instead of leaving them to parse. The class description should say that the progress is derived and not stored, so nobody goes looking for a matching key in the response. I also add a short remark on the String getter, because its name and that of the numeric one are close enough to confuse.

A test can fill records through Gson, since the day fields have no setters. It should pin the 365 and "30" case on both sides of the limit, the values "0", "-4", "", " 12 " and a missing one, and days left larger than the term, which must give 0 percent. For the list I would use days of 30, 9 and 0 with a limit of 30 and expect 9 then 30, with `getBody()` still in its first order afterwards.

@@ -2,17 +2,27 @@
  * Holds a response with an int code and a body list of contract records. Each record carries
  * project identifiers, names, amounts and times as strings, plus an int receivables_id and an int
  * cooperate_day. Every field except create_time has only a getter, so records are read-only after
- * being filled from outside. A record built with new holds nulls and zeros.
+ * being filled from outside. How far the cooperation of a record has run is worked out from its
+ * two day fields on each call and is not stored. A record built with new holds nulls and zeros.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
 public class SignedContractEntity {
 
+    /** Where the cooperation of a record stands, judged by its two day fields. */
+    @ModuleAnnotation("APP")
+    public enum CooperationState {
+        UNKNOWN, RUNNING, ENDING, ENDED
+    }
+
     private int code;
     private List<BodyEntity> body;
 
@@ -24,8 +34,34 @@
         return body;
     }
 
+    /**
+     * Records that end within the given number of days, the ones with the fewest days left first.
+     * The list is a new one, and body keeps its own order.
+     */
+    public List<BodyEntity> getEndingWithin(int days) {
+        List<BodyEntity> ending = new ArrayList<>();
+        if (body == null) {
+            return ending;
+        }
+        for (BodyEntity record : body) {
+            if (record.getCooperationState(days) == CooperationState.ENDING) {
+                ending.add(record);
+            }
+        }
+        Collections.sort(ending, new Comparator<BodyEntity>() {
+            @Override
+            public int compare(BodyEntity left, BodyEntity right) {
+                return Integer.compare(left.getLeaveDays(), right.getLeaveDays());
+            }
+        });
+        return ending;
+    }
+
     @ModuleAnnotation("APP")
     public static class BodyEntity {
+
+        /** Returned by getLeaveDays when the days left are missing or not a whole number. */
+        public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 
         private String payment_arrival_time;
         private String project_name;
@@ -40,8 +76,8 @@
         private String project_code;
         private String service_realname;
         /**
-         * leave_cooperate_day is a string while cooperate_day is an int, so comparing the two
-         * needs parsing first.
+         * leave_cooperate_day is a string while cooperate_day is an int. Use getLeaveDays to
+         * compare the two, since it does the parsing.
          */
         private String leave_cooperate_day;
         private int cooperate_day;
@@ -106,6 +142,9 @@
             return service_realname;
         }
 
+        /**
+         * The days left as the text that was received. getLeaveDays gives them as a number.
+         */
         public String getLeave_cooperate_day() {
             return leave_cooperate_day;
         }
@@ -117,5 +156,45 @@
         public String getService_type() {
             return service_type;
         }
+
+        /**
+         * The days left as a number, or DAYS_UNKNOWN. It can be negative if the text is.
+         */
+        public int getLeaveDays() {
+            if (leave_cooperate_day == null) {
+                return DAYS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(leave_cooperate_day.trim());
+            } catch (NumberFormatException e) {
+                return DAYS_UNKNOWN;
+            }
+        }
+
+        /**
+         * The used share of the term, from 0 to 100. It is 0 when the state is UNKNOWN.
+         */
+        public int getUsedPercent() {
+            int leaveDays = getLeaveDays();
+            if (leaveDays == DAYS_UNKNOWN || cooperate_day <= 0) {
+                return 0;
+            }
+            int daysLeft = Math.max(0, Math.min(leaveDays, cooperate_day));
+            return (int) ((cooperate_day - daysLeft) * 100L / cooperate_day);
+        }
+
+        /**
+         * ENDING means that at least one day and at most endingDays days are left.
+         */
+        public CooperationState getCooperationState(int endingDays) {
+            int leaveDays = getLeaveDays();
+            if (leaveDays == DAYS_UNKNOWN || cooperate_day <= 0) {
+                return CooperationState.UNKNOWN;
+            }
+            if (leaveDays <= 0) {
+                return CooperationState.ENDED;
+            }
+            return leaveDays <= endingDays ? CooperationState.ENDING : CooperationState.RUNNING;
+        }
     }
 }
